Message cards always reserve space for the text line and the photo grid, even when a note has no text or no photos. A text-only note keeps an empty grid area, possibly with a blank cell when the stored photo field is empty. A photo-only note keeps a blank line above its pictures. Cards should show only the parts a note actually has, so the list looks tidy and compact.

Today the body of each card is filled without looking at what the note contains. `tv_note_content` always gets `item.getContent()`, even when that is empty, so the text view keeps its place in the layout. The photo grid always gets a fresh `ImageAdapter` built straight from `UIUtils.getListStringSplitValue(item.getPhoto())`, and `gv_image` is never hidden. A note without pictures therefore still has a grid in the card. If the splitter turns an empty photo field into a list holding one empty string, which is common for split helpers, the grid probably draws a single broken image cell. The header and time are fine; the awkwardness is limited to these two body views.

The fix belongs where the card is bound. The layout cannot know which notes carry photos, and a row is reused for many notes, so visibility has to be set on every bind. `helper.setGone` is already used for `tv_read` with the meaning "visible when true". I use the same call for the content line and the grid rather than reaching for `setVisibility` on the views by hand, which keeps the file consistent. For the photos I build a clean list first. I take the split result, skip null or blank entries, and treat a null result as no photos. That list both decides visibility and feeds the adapter. Hiding the grid only when the raw list is empty would still leave the blank-cell case.

Recycling is the main edge case. A row that showed a text-only note may next show a note with photos, so the grid must be switched back to visible. `setGone(id, true)` does that on every bind. I keep creating and setting the adapter even when the list is empty. That way a hidden grid never holds the previous note's images, and the existing comment about a new adapter per bind stays true. I only extend that comment to mention the filtering and hiding. The blank-touch listener stays as it is. While the grid is gone it cannot be touched, and the row click still opens the same page. The new code needs `TextUtils`, `List` and `ArrayList` imports.

For examples: a note with photo "a.jpg,b.jpg" and content "hi" gives two grid cells and a visible text line under both the old and the new code. A note with photo "" and content "hi" currently keeps the grid, probably with one empty entry. With the change the filtered list is empty and `gv_image` is gone. A note with content "" and two photos currently shows an empty line above the grid. Now `tv_note_content` is gone and the pictures sit right under the time.

A test should bind a text-only note, then a photo note, to the same holder. It should check that the grid goes from gone to visible and shows only the second note's entries. It should also check that a photo string of "a.jpg,,b.jpg" yields exactly two cells.

@@ -8,6 +8,7 @@
 package com.drametor.edutohomeapp.ui.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,9 @@
 import com.drametor.edutohomeapp.utils.TimeUtils;
 import com.drametor.edutohomeapp.utils.UIUtils;
 import com.drametor.edutohomeapp.widget.MyGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteAdapter extends BaseQuickAdapter<Note, BaseViewHolder> {
 
@@ -61,11 +65,24 @@
 
         helper.setText(R.id.tv_note_time, TimeUtils.getYYMMDDHHMM(item.getCreateTime()));
         helper.setText(R.id.tv_note_content, item.getContent());
+        // Photo-only notes hide the empty text line instead of leaving a blank gap in the card.
+        helper.setGone(R.id.tv_note_content, !TextUtils.isEmpty(item.getContent()));
         MyGridView myGridView = helper.getView(R.id.gv_image);
 
-        // getPhoto is split into a string list by UIUtils.getListStringSplitValue, and a new
-        // ImageAdapter is created each bind so a recycled row shows only this note's photos.
-        ImageAdapter adapter = new ImageAdapter(UIUtils.getListStringSplitValue(item.getPhoto()), mContext);
+        // getPhoto is split into a string list by UIUtils.getListStringSplitValue, blank entries are
+        // dropped and the grid is hidden when nothing is left. A new ImageAdapter is still created
+        // each bind so a recycled row shows only this note's photos.
+        List<String> photos = new ArrayList<>();
+        List<String> splitPhotos = UIUtils.getListStringSplitValue(item.getPhoto());
+        if (splitPhotos != null) {
+            for (String photo : splitPhotos) {
+                if (photo != null && !photo.trim().isEmpty()) {
+                    photos.add(photo);
+                }
+            }
+        }
+        helper.setGone(R.id.gv_image, !photos.isEmpty());
+        ImageAdapter adapter = new ImageAdapter(photos, mContext);
         myGridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // The blank-touch listener opens the same NoteInfoActivity page as the row and reply taps.
